When the student list and discussion panels are docked on the classroom desktop, both always come up closed. If a teacher had the list open, and the panels are taken off the desktop and later put back, the list has to be opened by hand again.

Code that docks the panels should be able to ask for the panels that were last open to be opened again. A panel that was closed, by its bar or from code, must stay closed. A web course must never reopen the student list, and callers that do not ask must get today's closed panels.

Docking goes through relocatedStudentViewAndPublicMessageView with toHere set to true. Near its end, that branch calls beGone on studentListContainerLayout and publicMessageContainerLayout, so only the header bars are left. The branch for toHere set to false hides the same two containers and the bars as well. Neither branch looks at whether a panel was open beforehand, so a round trip off the desktop and back always loses that state.

The cause is that the layout keeps no record of the choice. The toggles in initListener decide what a tap does by asking isVisible on the container, which is enough for a tap, because the bar is on screen at that moment. Once undocking has called beGone, a panel that was open and a panel that was closed look exactly alike. mIsShowStudentLayout does not help either, since it says whether the panels are docked and nothing about which of them is open.

I want two private flags, mIsStudentListExpanded and mIsPublicMessageExpanded, next to the other state flags. Each tap on a bar sets the matching flag: true when the container is about to expand, false when it is about to shrink. The visibility check stays as the test for which way a tap goes, so the taps themselves behave as they do today. The flags only carry the result past the point where visibility stops being useful.

The obvious alternative is to read isVisible on both containers at the start of undocking. I reject it for two reasons. If undocking runs twice in a row, the second run sees hidden containers and overwrites the answer with closed. Also, pickupAnimation probably hides the container only when it finishes, so undocking just after a closing tap would record an open panel that the teacher has already closed. A flag set at the moment of the tap has neither problem.

Reopening has to be something the caller asks for. Today every docking ends with closed panels, and some callers probably count on a clear desktop at that point. So relocatedStudentViewAndPublicMessageView gets a second parameter, restoreExpanded, which defaults to false. Existing calls with one argument keep compiling and keep their result. I add @JvmOverloads so that a one-argument version also remains for any Java caller.

In the docking branch I leave the two beGone calls where they are, and decide about reopening straight after them. That keeps one known starting point for both cases. With restoreExpanded true, each panel whose flag is set goes through expandAnimation with an empty callback, which is exactly what a tap on its bar does. With restoreExpanded false, both flags are cleared, because the panels really are closed now and an older choice should not come back at some later docking.

Take a teacher who opens the list, leaves the discussion closed, and is then moved off the desktop and back. Under the present lines both containers are gone after docking, whatever came before. Under the new lines mIsStudentListExpanded is true and mIsPublicMessageExpanded is false when docking starts. A call with toHere true and restoreExpanded true therefore expands the list and leaves the discussion closed. The same sequence with only toHere passed ends with both containers gone and both flags false, so the visible result is the one callers get now.

Web courses need their own condition. The docking branch hides studentGroupLayout for them, and that bar is what a teacher taps to close the list. Reopening the list there would leave an open panel with no bar to close it. So the list is expanded only when SCDataModelBean.mOngoingCourse?.isWebCourse() is not true, which also treats a missing course as an ordinary one, in line with the existing check. The discussion has its bar in both kinds of course and needs no such condition.

The list can also be closed without a tap, through pickupUserList. It repeats the closing steps of the student bar: userListDidMinimize, then pickupAnimation, then the icon change. If only the tap handler cleared the flag, a list closed from code would spring open at the next restored docking. I move those steps, together with the flag, into a private closeStudentList that both paths call, in the same order as now. pickupUserList still returns early when the container is not visible, so calling it while the panels are off the desktop leaves the remembered choice alone.

The discussion has only one closing path here, its own bar, so I set its flag in the listener and do not add a matching helper. Undocking needs no new statement, because leaving the flags untouched is what makes the feature work. That is easy to break by accident, though, since mIsShowStudentLayout is reset right beside it, so I put a short comment there. The comment in the docking branch that says the panel starts closed until its bar is tapped also stops being fully true, and it has to mention the reopening.

restoreExpanded has no meaning when toHere is false, and the parameter's documentation should say so. I prefer that to a separate method for docking with restore, because the two would share nearly all of the docking code. I also prefer it to a setting stored on the layout, which a caller could leave switched on and so change a later docking that never asked for it.

A test should pin down the round trip with restoreExpanded true for the list alone, the discussion alone, and both together. It should also check that a list closed through pickupUserList stays closed, that a web course reopens only the discussion, and that undocking twice does not lose the choice. Finally, a docking with the default argument should leave both containers gone, and a restored docking after it should open nothing. The animations run over time, so such a test has to let them finish before checking the final height or the icon, while visibility should already be settled when docking returns.

@@ -62,6 +62,10 @@
     private var mIsShowVoiceControlButton = false    //是否显示过语音控制按钮
     private var mIsShowCountdownTimerControlButton = false    //是否显示过倒计时控制按钮
     private var mIsShowSignInControlButton = false    //签到
+    // Set when a panel starts to open or close, not read back from its visibility, because undocking
+    // hides both containers. Undocking keeps the values so that the next docking can restore them.
+    private var mIsStudentListExpanded = false    //课堂名单是否处于展开状态
+    private var mIsPublicMessageExpanded = false    //讨论区是否处于展开状态
 
     // Inflation must come before initListener, because the listeners reach child views that exist
     // only after the layout is inflated into this view.
@@ -162,16 +166,12 @@
     private fun initListener() {
         //点击课堂名单栏展开或收起名单
         studentGroupLayout.setNoDoubleClickCallback {
-            // A visible container means the tap closes it: the manager is told the list was
-            // minimized, then the container shrinks, and the icon changes to the expand image only
-            // when the animation ends. Opening passes an empty callback, so the icon is not
-            // changed on that path.
+            // A visible container means the tap closes it. Opening passes an empty callback, so
+            // the icon is not changed on that path.
             if (isVisible(studentListContainerLayout)) {
-                mUserListManager.userListDidMinimize(mRealTimeManager)
-                pickupAnimation(studentListContainerLayout) {
-                    studentControlBtn.setImageResource(R.drawable.icon_live_class_expand)
-                }
-            } else {
+                closeStudentList()
+            } else {
+                mIsStudentListExpanded = true
                 expandAnimation(studentListContainerLayout) {}
             }
         }
@@ -180,10 +180,12 @@
             // The same toggle as the student bar, except that no manager is told when the
             // discussion area closes.
             if (isVisible(publicMessageContainerLayout)) {
+                mIsPublicMessageExpanded = false
                 pickupAnimation(publicMessageContainerLayout) {
                     publicMessageControlBtn.setImageResource(R.drawable.icon_live_class_expand)
                 }
             } else {
+                mIsPublicMessageExpanded = true
                 expandAnimation(publicMessageContainerLayout) {}
             }
         }
@@ -191,8 +193,12 @@
 
     /**
      * 点击展开或收起课堂名单和讨论区  false表示收起
-     */
-    fun relocatedStudentViewAndPublicMessageView(toHere: Boolean) {
+     *
+     * @param toHere true表示放到该布局中，false表示移出
+     * @param restoreExpanded true表示重新展开上次处于展开状态的名单和讨论区，仅在toHere为true时有效
+     */
+    @JvmOverloads
+    fun relocatedStudentViewAndPublicMessageView(toHere: Boolean, restoreExpanded: Boolean = false) {
         // true docks both manager views into this layout; false puts them back under the manager's
         // own control.
         if (toHere) {   //展开课堂名单和讨论
@@ -213,7 +219,7 @@
                 return
             }
             // After docking, the container is hidden and shows the expand icon, so the panel
-            // starts closed until its bar is tapped.
+            // starts closed until its bar is tapped or restoreExpanded opens it again below.
             studentListContainerLayout.addView(mUserListManager.mStudentContainerLayout)
             mUserListManager.mStudentContainerLayout.show()
             beGone(studentListContainerLayout)
@@ -239,9 +245,23 @@
                 beVisible(studentGroupLayout)
             }
             beVisible(publicMessageGroupLayout)
-            // Both containers end up closed and only the header bars are shown.
+            // Both containers are closed first; without restoreExpanded they stay closed and only
+            // the header bars are shown.
             beGone(studentListContainerLayout)
             beGone(publicMessageContainerLayout)
+            if (restoreExpanded) {
+                // A web course has no student bar to close the list with, so its list stays closed.
+                if (mIsStudentListExpanded && SCDataModelBean.mOngoingCourse?.isWebCourse() != true) {
+                    expandAnimation(studentListContainerLayout) {}
+                }
+                if (mIsPublicMessageExpanded) {
+                    expandAnimation(publicMessageContainerLayout) {}
+                }
+            } else {
+                // The panels are closed now, so an older choice must not return at a later docking.
+                mIsStudentListExpanded = false
+                mIsPublicMessageExpanded = false
+            }
             // The flag is set before the buttons are shown again, so that they take the 6 dp
             // margin next to the panel.
             mIsShowStudentLayout = true
@@ -281,6 +301,8 @@
             beGone(publicMessageGroupLayout)
             beGone(studentListContainerLayout)
             beGone(publicMessageContainerLayout)
+            // mIsStudentListExpanded and mIsPublicMessageExpanded are left alone on purpose: the
+            // next docking may need them.
             // The flag is cleared before the buttons are shown again, so that they move to the
             // userListWidth + 20 dp offset.
             mIsShowStudentLayout = false
@@ -338,9 +360,17 @@
         //（2）如果用户列表已经是收起状态则什么都不做
         if (!isVisible(studentListContainerLayout)) return
         //（3）收起用户列表
+        closeStudentList()
+    }
+
+    /**
+     * 收起课堂名单，点击名单栏和pickupUserList共用
+     */
+    private fun closeStudentList() {
+        // The manager is told the list was minimized, then the container shrinks, and the icon
+        // changes to the expand image only when the animation ends.
+        mIsStudentListExpanded = false
         mUserListManager.userListDidMinimize(mRealTimeManager)
-        // This is the same close path as tapping the student bar, with the same manager notice and
-        // icon change.
         pickupAnimation(studentListContainerLayout) {
             studentControlBtn.setImageResource(R.drawable.icon_live_class_expand)
         }
